Local pushes and the day/night push settings do not survive a restart. The two push flags are reset to true in every new process and are never read back from the saved "PushDay" and "PushNight" values, so a player who turned night pushes off gets them again until the game happens to call a setter. Scheduled pushes are not kept anywhere, so nothing restores them after the alarms are lost, for example on reboot. The saved choices should apply again when the game starts, pending pushes should be scheduled again, and the game should have one call, CancelAllLocalPush, that clears every scheduled push.

Today the activity keeps two static booleans, IsAMPushAllow and IsPMPushAllow, which start true in every process. SetAMPushState, SetPMPushState and SetPushState change them and write the value under "PushDay" and "PushNight" in the "ShelterZero" preferences. Nothing ever reads those keys back. The only reader of the flags is GetPushState, which the broadcast receiver consults before posting. So the saved values are write-only. After a process restart, the flags are both true again until the game repeats its setter call.

A concrete case shows the effect. The game calls SetPushState(false, true), and "PushDay" is stored as false. The process is killed, and the activity is created again at 10:00. IsAMPushAllow reads true. Calendar reports hour 10, which falls in the 9 to 19 branch, so GetPushState returns true even though the player disabled daytime pushes. With the change, onCreate reads "PushDay" back as false. The same check at 10:00 then returns false.

Loading the flags cannot reuse onLoadSharedPreference. That helper returns false for a key that was never saved, which is right for the permission records it was written for. For push settings it would be wrong: on a fresh install it would switch both flags off and block every notification. I am writing a small onLoadPushState that reads both keys with a default of true. That matches the value the fields start with, so a player who never touched the settings sees no difference. I call it in onCreate right after super.onCreate, next to the existing window setup.

This fix only reaches processes where the activity is created. If the receiver wakes up a cold process on its own, the statics still hold their starting value there. That side lives in the receiver and probably needs its own change later. This work covers the activity and keeps GetPushState's signature, because the receiver calls it with no arguments.

The second gap is the scheduled pushes themselves. AddLocalPush builds an intent with the id, title and message. It wraps it in a PendingIntent keyed by pushID and sets an RTC_WAKEUP alarm at the current time plus the seconds. That is all it does. The alarm lives only in AlarmManager, which forgets everything on reboot, and the class keeps no record from which to rebuild it. The game also cannot cancel everything at once. It would have to remember every id itself and call CancelLocalPush for each.

I am recording each scheduled push in the same preferences file. The ids go in a string set under "LocalPushIDs". For each id I store title, message and absolute fire time under keys prefixed "LocalPush_", such as "LocalPush_3_Time". These key names cannot collide with the permission names the permission code stores there, and nothing existing is renamed or reformatted. The stored value is the absolute trigger time, not the requested seconds. That way a restore fires at the originally intended moment rather than restarting the countdown.

To share the alarm code, I am moving intent building and am.set into a private ScheduleLocalPush that takes the absolute trigger time. AddLocalPush computes System.currentTimeMillis() plus seconds times 1000 once. It passes that value to ScheduleLocalPush and saves the record with the same value, then logs as before. The comments about request codes, FLAG_UPDATE_CURRENT and past times firing at once move with the code they describe. The behaviour a caller sees from AddLocalPush and SetLocalPush stays the same, apart from the new record.

Take AddLocalPush(3, "Supplies", "Come back", 60) with the clock at 1,000,000 ms. The alarm is set for 1,060,000, the id set becomes {"3"}, and "LocalPush_3_Time" holds 1,060,000. If the activity is created again at 1,030,000, the restore re-arms id 3 for 1,060,000. If it is created at 1,070,000, the time has passed, so the record is dropped. I chose to drop rather than post late. The push either fired already, since the receiver does not clear records, or it was missed while the device was off, and a stale "come back" reminder is not worth showing. The comparison is less-than-or-equal, so a record exactly at the current millisecond counts as passed.

Re-arming an alarm that is still pending is harmless. The same request code with FLAG_UPDATE_CURRENT resolves to the same PendingIntent, and AlarmManager.set replaces the earlier alarm for it. Running the restore on every onCreate, including configuration changes, therefore does not create duplicates. Stale records also clean themselves up on the next start, so the set does not grow without bound.

CancelLocalPush keeps its current alarm and PendingIntent cancellation. After that it now forgets the record, so a cancelled push is not brought back on the next start. CancelAllLocalPush loads a copy of the id set and calls CancelLocalPush for each entry, so each one goes through the same path. It then removes the id-set key outright. Ids are only ever written as String.valueOf of an int, but I still guard Integer.parseInt and skip anything unreadable instead of crashing; the final removal clears such an entry anyway. One limit is worth stating: CancelAllLocalPush only knows pushes that were recorded. An alarm set by a build that did not record it is not covered.

SharedPreferences must not have its returned string set modified, so onLoadLocalPushIDs always returns a fresh HashSet copy. Save and remove both build on that copy and commit synchronously, matching how onSaveSharedPreference already writes. This needs java.util.HashSet and java.util.Set imported. The field comment saying only the setters change the flags becomes false, and the class header should mention the record and the restore, so I am rewriting both.

I considered keeping a single serialized string per push, or a JSON blob. Separate typed keys fit the existing boolean-per-key style better, and putLong avoids parsing the time. I also considered restoring from a boot receiver. That would need a new component and manifest entry outside this class, while onCreate restoration works with what the class already owns.

A test should pin down several things. After SetPushState(false, true), a newly created activity has IsAMPushAllow false and IsPMPushAllow true. With fresh preferences, both flags stay true. AddLocalPush(3, ...) stores id "3" with the computed time, and CancelLocalPush(3) removes it. A record whose time is in the past is dropped on creation rather than scheduled. CancelAllLocalPush leaves no id set behind. The existing calls such as SetLocalPush(3, "Supplies", "Come back", 60) and CancelLocalPush(3) keep compiling and behaving as they do now.

@@ -2,8 +2,10 @@
  * Unity player activity that gives the game native helpers: device storage sizes, time zone,
  * language and country codes, elapsed time, an SHA-256 hash of the installed APK, runtime
  * permission checks and toasts. It also schedules local notifications through AlarmManager, each
- * keyed by an integer id, and LocalPushBroadcast receives and posts them. Two static flags, set
- * through the push-state setters and saved to the "ShelterZero" preferences, are read by the
+ * keyed by an integer id, and LocalPushBroadcast receives and posts them. Every scheduled
+ * notification is recorded in the "ShelterZero" preferences, so the ones still due are scheduled
+ * again at creation and all of them can be cancelled together. Two static flags, set through the
+ * push-state setters, saved to the same preferences and read back at creation, are read by the
  * receiver through GetPushState to allow or block notifications by hour. At creation it checks for
  * root and closes itself when an su process can be started.
  */
@@ -41,7 +43,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MainActivity extends UnityPlayerActivity
@@ -50,9 +54,15 @@
     private final String PreferencesName = "ShelterZero";
     private final int PERMISSION = 1;
 
+    // Preference keys for scheduled local pushes. The id set lists every recorded push, and each
+    // push keeps its title, message and absolute fire time under keys built from the prefix.
+    private final String LocalPushIDsKey = "LocalPushIDs";
+    private final String LocalPushKeyPrefix = "LocalPush_";
+
     /**
-     * Both flags start true in each new process. Only the setters below change them, and each
-     * setter also saves the value under "PushDay" or "PushNight".
+     * Both flags start true in each new process. The setters below change them and save the value
+     * under "PushDay" or "PushNight", and onCreate reads the saved values back, so a choice made
+     * in an earlier run applies again once the activity is created.
      */
     public static boolean IsAMPushAllow = true;
     public static boolean IsPMPushAllow = true;
@@ -79,6 +89,11 @@
 
         super.onCreate(bundle);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Push settings and scheduled pushes are kept in preferences, so they are brought back
+        // each time the activity is created, including after a restart or a reboot.
+        onLoadPushState();
+        RestoreLocalPush();
 
         String strToken = FirebaseInstanceId.getInstance().getToken();
         if (TextUtils.isEmpty(strToken))
@@ -122,6 +137,66 @@
         }
         // A key that was never saved reads as false.
         return sp.getBoolean(permission, false);
+    }
+
+    // Load Push State
+    private void onLoadPushState()
+    {
+        SharedPreferences sp = getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
+        if (sp == null)
+        {
+            return;
+        }
+        // Unlike onLoadSharedPreference, a setting that was never saved reads as true, the same
+        // value the flags start with, so a fresh install does not block every push.
+        IsAMPushAllow = sp.getBoolean("PushDay", true);
+        IsPMPushAllow = sp.getBoolean("PushNight", true);
+    }
+
+    // Load the ids of the recorded local pushes
+    private Set<String> onLoadLocalPushIDs()
+    {
+        Set<String> ids = new HashSet<String>();
+        SharedPreferences sp = getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
+        if (sp == null)
+        {
+            return ids;
+        }
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        Set<String> saved = sp.getStringSet(LocalPushIDsKey, null);
+        if (saved != null)
+        {
+            ids.addAll(saved);
+        }
+        return ids;
+    }
+
+    // Save one local push so it can be scheduled again when the activity is created
+    private void onSaveLocalPush(int pushID, String notiTitle, String notiMsg, long triggerAtMillis)
+    {
+        Set<String> ids = onLoadLocalPushIDs();
+        ids.add(String.valueOf(pushID));
+
+        SharedPreferences.Editor editor = getSharedPreferences(PreferencesName, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(LocalPushIDsKey, ids);
+        editor.putString(LocalPushKeyPrefix + pushID + "_Title", notiTitle);
+        editor.putString(LocalPushKeyPrefix + pushID + "_Message", notiMsg);
+        editor.putLong(LocalPushKeyPrefix + pushID + "_Time", triggerAtMillis);
+        editor.commit();
+    }
+
+    // Forget one local push
+    private void onRemoveLocalPush(int pushID)
+    {
+        Set<String> ids = onLoadLocalPushIDs();
+        ids.remove(String.valueOf(pushID));
+
+        SharedPreferences.Editor editor = getSharedPreferences(PreferencesName, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(LocalPushIDsKey, ids);
+        editor.remove(LocalPushKeyPrefix + pushID + "_Title");
+        editor.remove(LocalPushKeyPrefix + pushID + "_Message");
+        editor.remove(LocalPushKeyPrefix + pushID + "_Time");
+        editor.commit();
     }
 
     // Get Permission Result
@@ -495,6 +570,19 @@
 
     public void AddLocalPush(int pushID, String notiTitle, String notiMsg, long seconds)
     {
+        // Seconds are converted to milliseconds, so 3600 fires one hour from now, and zero or a
+        // negative value gives a past time, which fires at once.
+        long triggerAtMillis = System.currentTimeMillis() + (seconds * 1000);
+        ScheduleLocalPush(pushID, notiTitle, notiMsg, triggerAtMillis);
+        // The absolute fire time is recorded, so a push scheduled again later keeps its moment
+        // instead of starting the countdown over.
+        onSaveLocalPush(pushID, notiTitle, notiMsg, triggerAtMillis);
+        Log.d(LOG_TAG, "currenttimemills" + System.currentTimeMillis());
+        Log.d(LOG_TAG, "AddLocalPush : SetAlarm");
+    }
+
+    private void ScheduleLocalPush(int pushID, String notiTitle, String notiMsg, long triggerAtMillis)
+    {
         AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, LocalPushBroadcast.class);
         intent.putExtra("LocalPushID", pushID);
@@ -504,12 +592,8 @@
         // FLAG_UPDATE_CURRENT swaps in the new extras, and the new alarm replaces the old one for
         // that id.
         PendingIntent sender = PendingIntent.getBroadcast(this, pushID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP uses wall-clock time and wakes the device. Seconds are converted to
-        // milliseconds, so 3600 fires one hour from now, and zero or a negative value gives a past
-        // time, which fires at once.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seconds * 1000), sender);
-        Log.d(LOG_TAG, "currenttimemills" + System.currentTimeMillis());
-        Log.d(LOG_TAG, "AddLocalPush : SetAlarm");
+        // RTC_WAKEUP uses wall-clock time and wakes the device. A past time fires at once.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
     }
 
     public void CancelLocalPush(int id)
@@ -519,12 +603,76 @@
         Intent intent = new Intent(this, LocalPushBroadcast.class);
         // This intent carries no extras, but PendingIntent matching ignores extras. With the same
         // component and request code it therefore resolves to the one AddLocalPush created for
-        // that id, and both the alarm and the PendingIntent are cancelled.
+        // that id, and both the alarm and the PendingIntent are cancelled. The record of the push
+        // is forgotten as well, so it is not scheduled again at the next creation.
         PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (sender != null)
         {
             am.cancel(sender);
             sender.cancel();
+        }
+        onRemoveLocalPush(id);
+    }
+
+    public void CancelAllLocalPush()
+    {
+        // Only pushes recorded by AddLocalPush are known here. The ids are a copy, so
+        // CancelLocalPush can rewrite the saved set while this loop runs.
+        Set<String> ids = onLoadLocalPushIDs();
+        for (String id : ids)
+        {
+            try
+            {
+                CancelLocalPush(Integer.parseInt(id));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // Clears any entry that could not be read as an id.
+        SharedPreferences.Editor editor = getSharedPreferences(PreferencesName, Context.MODE_PRIVATE).edit();
+        editor.remove(LocalPushIDsKey);
+        editor.commit();
+    }
+
+    private void RestoreLocalPush()
+    {
+        SharedPreferences sp = getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
+        if (sp == null)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Set<String> ids = onLoadLocalPushIDs();
+        for (String id : ids)
+        {
+            int pushID;
+            try
+            {
+                pushID = Integer.parseInt(id);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                continue;
+            }
+
+            long triggerAtMillis = sp.getLong(LocalPushKeyPrefix + pushID + "_Time", 0);
+            if (triggerAtMillis <= now)
+            {
+                // The time has passed: the push either fired already or was missed while the
+                // device was off, so it is forgotten instead of posted late.
+                onRemoveLocalPush(pushID);
+                continue;
+            }
+
+            // A push that is still pending is simply replaced, because the same id resolves to
+            // the same PendingIntent.
+            String notiTitle = sp.getString(LocalPushKeyPrefix + pushID + "_Title", null);
+            String notiMsg = sp.getString(LocalPushKeyPrefix + pushID + "_Message", null);
+            ScheduleLocalPush(pushID, notiTitle, notiMsg, triggerAtMillis);
+            Log.d(LOG_TAG, "RestoreLocalPush id: " + pushID + "/at: " + triggerAtMillis);
         }
     }
 
